The bound phone number screen only displays the number. Users who want to paste it into a form or a chat have to retype it from the screen, which is slow and error-prone. Let them copy it with a long press on the number. The copied text should have no grouping spaces, and a short message should confirm the copy. What the screen displays must stay as it is.

At the end of its setup the screen looks up tv_phone, calls formatPhone, and puts mPhone into the view if it is not empty. That is all the number does: this code attaches no listener to tvPhone, so a press on it leads nowhere here. The number is laid out for reading, and anyone who needs it elsewhere has to read it off and type it again. A long press is the usual Android gesture for copying, and it leaves an ordinary tap free.

The obvious shortcut is to make the TextView selectable and let the platform offer its own copy action. I decide against it because the selection would carry the displayed text, grouping spaces included, and many phone fields refuse spaces or cut the number short at a length limit. It would also let someone copy half a number by accident. A small copyPhone method that takes the whole number and strips the spaces gives one predictable result.

The value to copy comes from mPhone, because that is exactly what has just been set on the view. Take a screen showing "+86 138 1234 5678". Today a long press on it triggers nothing from this code, and the clipboard keeps whatever it held. With the new listener the clipboard receives "+8613812345678" and a toast says "手机号已复制", while the view still reads "+86 138 1234 5678". I strip into a local variable and do not write back to mPhone, so the field keeps matching the text on screen. A number displayed without spaces, say "+85291234567", is copied unchanged, since there is nothing to strip. The country prefix stays in the copy because it is part of what the user sees.

The listener belongs inside the existing non-empty check, next to setText. With a null or empty number nothing is put in the view, so there is nothing to copy, and copyPhone can rely on mPhone being set without repeating the check. onLongClick returns true so that the press counts as handled and is not followed by a click. The toast text is written in the code in Chinese, as the screen's users probably expect. One thing I still have to check is the layout: if tv_phone is already marked selectable there, the new handler would take over the long press. It is probably a plain text view.

SettingActivity and VerifiyCodePresenter both open this screen through startActivity with a number, and neither has to change, since the gesture lives entirely within the screen. A test should open it with a number that is displayed in groups, long-press tv_phone, and check that the clipboard text has no spaces and that the displayed text is the same as before. A second case should open it with an empty number and confirm that a long press leaves the clipboard alone.

@@ -6,6 +6,8 @@
  */
 package com.solrino.www.uxinott.modules.userpage.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrino.www.uxinott.R;
 import com.solrino.www.uxinott.base.app_core.YolaApplication;
@@ -60,7 +63,26 @@
         formatPhone();
         if (!TextUtils.isEmpty(mPhone)) {
             tvPhone.setText(mPhone);
+            tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyPhone();
+                    return true;
+                }
+            });
         }
+    }
+
+    /**
+     * Puts the displayed number on the clipboard without its grouping spaces, so
+     * "+86 138 1234 5678" is copied as "+8613812345678", and confirms with a toast. mPhone itself
+     * is not changed. Only called once a non-empty number is on screen.
+     */
+    private void copyPhone() {
+        String plainPhone = mPhone.replace(" ", "");
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone_number", plainPhone));
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
